Every time a preroll ad is shown, the manager schedules the skip button on the ad view, and that scheduled work is never cancelled. If the ad completes, is skipped, or the manager is cleared before the delay runs out, the layout is still inflated and attached to a view that has just been emptied. A repeated "shown" callback queues a second button. The show path also asks the partner for its skip delay several times. Skip-button work should happen at most once per shown ad, and never after the ad is finished or cleared.

When a partner reports that the ad is shown, `onPrerollAdShown` works out a delay and calls `preRollAd.postDelayed(this::addSkipButton, skipDelayMs)`. The method reference creates a new Runnable on every call, and nothing keeps it. So nothing can remove it from the view's queue later. When the delay expires, `addSkipButton` inflates `R.layout.fs_skip_next_button`, reads a dimension, builds layout params and adds the result to the preroll view. It does all of this whatever has happened to the ad in the meantime.

The completion and clear paths both end in `clearAdViews`, which posts `removeAllViews()` to the UI thread. That empties the view, but the skip-button post is still queued. For example, a partner skip delay of 5 gives a post at 5000 ms. If the ad completes at 3 s, then at 5 s an inflation and a layout pass still happen, and a skip button appears on an empty view. A tap on that button calls `winner.clear()`, and then `onPrerollAdCompleted`, which only returns early because `completed` is set. The same happens after `clear()`, which `InternalPreRollVideoAd` calls when it tears the manager down. If a partner fires its shown callback twice, two independent posts are queued and two buttons get inflated.

The show path itself is heavier than it needs to be. `winner.mPartner.getSkipDelay()` is evaluated up to five times: two calls in the negative check, two in the non-negative check, and one for the value. That is several virtual calls and unboxings of the same `Integer` on a path that runs for every impression.

My plan is to keep one Runnable per manager as a final field, initialised with `this::addSkipButton`. Then the exact same object is posted and removed. `onPrerollAdShown` calls `removeCallbacks` on it before `postDelayed`, so a repeated shown callback replaces the pending post instead of adding a second one. `clearAdViews` removes the callback inside its UI-thread lambda, just before `removeAllViews()`. Because `clear()` and `onPrerollAdCompleted` both go through `clearAdViews`, one place covers both endings. `addSkipButton` also returns at once when `completed` is true. That guards the small window in which the delayed post runs on the UI thread before the cancelling lambda has been dispatched.

I prefer cancelling to just checking `completed` inside `addSkipButton`. A check alone would still leave the post in the queue and would not cover `clear()`, which never sets `completed`. Resetting a flag in `clear()` would change the one-shot completion semantics that the existing comment documents. Holding a Handler of my own is unnecessary too, since `View.postDelayed` and `View.removeCallbacks` operate on the same queue, and `View.postDelayed` is what the file already uses.

Reading the delay once into a local `Integer skipDelay` keeps the existing semantics exactly. Null still falls back to `SKIP_BUTTON_DEFAULT_DELAY_MS`, a negative value still returns before any posting, and a non-negative value is still multiplied by 1000. With a delay of null, the old code made two `getSkipDelay()` calls and posted at 8000 ms; the new code makes one call and posts at 8000 ms. With 0, the post is at 0 ms in both versions. With -1, both return without posting, after one call instead of two.

The result differs in ways a caller can notice, and those differences are the goal. No skip button appears after completion or `clear()`. At most one button is pending per shown ad, even when the shown callback arrives more than once. Listener calls, failure codes and the completion-once behaviour stay as they are. `completed` is not volatile, so the early return in `addSkipButton` is only a secondary guard. The `removeCallbacks` inside `clearAdViews` runs on the UI thread, the same thread as the delayed post, and that makes the ordering reliable.

A test should show the ad with a skip delay of 1, complete it before a second passes, then advance the looper past 1000 ms and assert that the view has no children. A second test should fire `onPrerollAdShown` twice and assert that exactly one button is added once the delay has passed. A third should call `clear()` before the delay and assert that no inflation happens.

@@ -33,6 +33,11 @@
      */
     private boolean adShown = false;
     private LVDOPreRollAd preRollAd;
+    /**
+     * Kept so the same instance is posted and removed: a pending skip button is cancelled when the
+     * ad completes or the manager is cleared, instead of being inflated into an emptied view.
+     */
+    private final Runnable skipButtonRunnable = this::addSkipButton;
 
     PrerollMediationManager(Context context, LVDOPreRollAd preRollAd) {
         super(context);
@@ -42,11 +47,13 @@
 
     /**
      * The removal is posted to the UI thread because views may only be changed there, and partner
-     * callbacks can arrive on other threads.
+     * callbacks can arrive on other threads. A skip button still waiting for its delay is cancelled
+     * there too, before the views are removed.
      */
     private void clearAdViews() {
         LVDOAdUtil.runOnUiThread(() -> {
             if (preRollAd != null) {
+                preRollAd.removeCallbacks(skipButtonRunnable);
                 preRollAd.removeAllViews();
             }
         });
@@ -61,6 +68,10 @@
      */
     private void addSkipButton() {
         // Add Skip Button after skipDelay
+        if (completed) {
+            // The ad already finished; inflating a button now would only be thrown away.
+            return;
+        }
         try {
             View skipButtonView = LayoutInflater.from(preRollAd.getContext()).
                     inflate(R.layout.fs_skip_next_button, null);
@@ -217,7 +228,9 @@
         int skipDelayMs = SKIP_BUTTON_DEFAULT_DELAY_MS;
 
         if (winner != null && winner.mPartner != null) {
-            if (winner.mPartner.getSkipDelay() != null && winner.mPartner.getSkipDelay() < 0) {
+            // Read the partner's skip delay once for this show.
+            final Integer skipDelay = winner.mPartner.getSkipDelay();
+            if (skipDelay != null && skipDelay < 0) {
                 // a negative skip delay means no skip button
                 return;
             }
@@ -225,10 +238,12 @@
             if (!winner.isSkipButtonOverlayEnabled()) {
                 return;
             }
-            if (winner.mPartner.getSkipDelay() != null && winner.mPartner.getSkipDelay() >= 0) {
-                skipDelayMs = winner.mPartner.getSkipDelay() * 1000;
-            }
-            preRollAd.postDelayed(this::addSkipButton, skipDelayMs);
+            if (skipDelay != null && skipDelay >= 0) {
+                skipDelayMs = skipDelay * 1000;
+            }
+            // A repeated shown callback replaces the pending post instead of queueing a second button.
+            preRollAd.removeCallbacks(skipButtonRunnable);
+            preRollAd.postDelayed(skipButtonRunnable, skipDelayMs);
         } else {
             ChocolateLogger.e(TAG, "onPrerollAdShown.  winner mediator is null.");
         }
